When the header map ends up with only one marker, the camera zooms in as far as the map allows. This happens when a company has a single location and there is no GPS fix, or when every marker sits on the same spot. The user then sees a few building outlines and no surroundings, and the map is useless for orientation.

In that case the map should be centred on the point at a sensible street-level zoom. When the markers span a real area, the camera should keep fitting them with the map padding as it does now.

Today setBounds takes the markers that initMap produced. It runs them through a LatLngBounds.Builder and, if at least one was included, moves the camera with CameraUpdateFactory.newLatLngBounds, inset by map_padding. That works when the markers cover some area. When they all share one position, the built bounds have zero width and zero height. newLatLngBounds then picks the highest zoom at which a zero-size box fits the viewport, which is the maximum zoom level. Padding cannot help, because it only shrinks the space left for a box that has no size anyway.

This case is common, not exotic. initMap adds a user marker only when gps.canGetLocation() is true and neither coordinate is 0. A company with one location, shown to a user whose location is off or not yet known, therefore gets exactly one marker. Two locations stored with identical coordinates lead to the same result.

The method already holds most of what is needed to detect this, but throws it away. Inside the non-empty branch, setBounds seeds lat_max, lat_min, lng_max and lng_min from the first marker and widens them over all markers, skipping any at (0, 0). It then builds upLeft and downRight from those values, plus a stray 2 on the longitude, and never uses either. The ZERO constant exists only for that dead arithmetic.

I plan to reuse that min/max loop instead of adding a second pass. After the loop, the markers sit on one position exactly when lat_max equals lat_min and lng_max equals lng_min. I keep that as a boolean, isSinglePosition. It is declared before the non-empty check so that it stays false for an empty list, and it replaces the two unused LatLng locals. The loop itself stays as it is.

In the camera branch, a single position switches to CameraUpdateFactory.newLatLngZoom at a fixed zoom, centred on bounds.getCenter(). For a zero-size box that is simply the shared point. Everything else keeps the existing newLatLngBounds call with map_padding. I still build the bounds in both cases. That keeps the isFirst guard, which protects builder.build from throwing IllegalStateException on an empty builder, and it keeps the existing log line that prints the bounds. The zoom becomes a private static final float, SINGLE_POSITION_ZOOM, set to 15, which shows a few streets around the point. It takes the slot of ZERO, which has no remaining use once the dead block is gone.

I considered two other approaches. One is a minimum span, so that markers a few metres apart would also be treated as a single place. That needs an arbitrary threshold and changes behaviour for cases that currently work acceptably. The other is to pad the bounds artificially by some degrees around the point, which the unused upLeft and downRight lines seem to have been reaching for. Padding in degrees gives different visual results at different latitudes and is harder to reason about than a plain zoom level. Exact equality covers the degenerate case exactly and touches nothing else.

Some edge cases need checking. With an empty marker list, isSinglePosition stays false, isFirst stays true and the camera is not moved, as before. The (0, 0) skip in the min/max loop cannot make a real spread look like a single point, because initMap never adds a marker at (0, 0). It drops user fixes with either coordinate at 0 and company locations with both at 0, so every marker reaching setBounds is counted. The comparison is on doubles, but the values come straight from the markers' positions with no arithmetic, so identical positions compare equal.

Take one company location at (47.37, 8.54) and no GPS fix. Now there is one marker, the bounds are the point itself, and newLatLngBounds zooms to the map's maximum. With the change, lat_max equals lat_min at 47.37 and lng_max equals lng_min at 8.54, so the camera centres on (47.37, 8.54) at zoom 15. Now add a user fix at (46.95, 7.44). lat_max is 47.37 and lat_min is 46.95, so the markers are not a single position. The camera still uses newLatLngBounds with map_padding, exactly as today.

The comments have to follow. The setBounds doc says the camera fits every marker inset by map_padding. It now also has to say that a single position is centred at the fixed zoom. The comment on newLatLngBounds needing the laid-out map size stays on that branch, where it still applies. initMaps still defers initMap until the map has loaded, and that is still required for the bounds case.

A test should pin down three things. A single company marker with no user marker must produce a camera centred on that marker at zoom 15. Two markers at distinct positions must still produce a bounds-based camera update. An empty list must leave the camera untouched. A fourth case is worth covering too: two markers with identical coordinates should behave like the single-marker case.

@@ -198,10 +198,16 @@
     }
 
     /**
-     * Moves the camera so every marker fits, inset by the map_padding dimension. With no markers
-     * the camera is left where it is.
+     * Moves the camera so every marker fits, inset by the map_padding dimension. When all markers
+     * share one position, bounds around that point would zoom the map in as far as it goes, so
+     * the camera is centred on the point at SINGLE_POSITION_ZOOM instead. With no markers the
+     * camera is left where it is.
      */
     private void setBounds(GoogleMap googleMap, List<Marker> markers) {
+
+        // True when every marker sits on the same position (one marker, or several sharing a
+        // point); such bounds have no extent, so they are not used to place the camera.
+        boolean isSinglePosition = false;
 
         if (!markers.isEmpty()) {
 
@@ -239,8 +245,7 @@
 
             }
 
-            final LatLng upLeft = new LatLng(lat_max + ZERO, lng_max + 2 + ZERO);
-            final LatLng downRight = new LatLng(lat_min - ZERO, lng_min - ZERO);
+            isSinglePosition = lat_max == lat_min && lng_max == lng_min;
 
         }
 
@@ -258,9 +263,15 @@
         if (!isFirst) {
 
             LatLngBounds bounds = builder.build();
-            // newLatLngBounds with padding needs the map's laid-out size, which is why initMaps
-            // defers initMap until the map has loaded.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, mContext.getResources().getDimensionPixelOffset(R.dimen.map_padding));
+            CameraUpdate cu;
+            if (isSinglePosition) {
+                // newLatLngBounds on a zero-size box would zoom to the map's maximum level.
+                cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM);
+            } else {
+                // newLatLngBounds with padding needs the map's laid-out size, which is why
+                // initMaps defers initMap until the map has loaded.
+                cu = CameraUpdateFactory.newLatLngBounds(bounds, mContext.getResources().getDimensionPixelOffset(R.dimen.map_padding));
+            }
 
             Log.e(HeaderHolder.class.getName(), "camera update = " + bounds.toString());
 
@@ -268,7 +279,10 @@
         }
     }
 
-    private final double ZERO = 0;
+    /**
+     * Zoom used when all markers share one position, close enough to show the surrounding streets.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
 
     /**
      * One callback instance is reused for every getMapAsync call and forwards to onReadyMap.
